The automatic update check can be lost or delayed for no good reason. The time of the last check is recorded when a check is scheduled, not when it runs, so if the program exits during the seven-minute wait, no check happens and none is tried for another 20 hours. A last-check time in the future, left by a clock set back, blocks checks until the clock catches up. Switching update checks off during the wait does not stop the pending check. The pending-check state is also shared between threads without any coordination.

Today scheduleVersionCheck runs every gate in turn: sandbox, internet policy, the update preference, a pending timer, and the 20-hour interval. If all of them pass, it stores System.currentTimeMillis() through pref.setLastCheckTime and then creates a daemon Timer. That timer fires run after DELAY, which is seven minutes. The existing comment already says the time is stored when the check is scheduled, not when it runs, and that is where most of the trouble comes from. Nothing makes sure the timer ever fires. It is a daemon timer, so if the user closes the program within those seven minutes, the JVM exits, run never executes, and the stored time still says a check took place. On the next start the interval gate turns the schedule away for the next 20 hours.

The interval test is now < last + INTERVAL, with INTERVAL at 72,000,000 ms. This has a second weakness. If the stored time is later than now, because the system clock was moved back after a check, the test keeps failing until the clock has come back past the stored value and then another 20 hours on top of that. Take now = 1,000,000,000,000 and a stored last = 1,000,050,000,000. The sum is 1,000,122,000,000, so the call returns early and keeps doing so for about 34 hours of real time. If the clock was moved back by months, checks stop for months.

There is a third weakness. The update preference is read only at scheduling. A user who turns update checks off during the seven minutes still gets a check, because run never looks at the preference again.

Last, the timer field is read and written from two threads with no synchronization. scheduleVersionCheck runs from listen on whatever thread delivers events, and run runs on the timer's own thread, where it cancels and nulls the field. A stale read can let a second timer be created or leave the gate closed, since the field has no memory-visibility guarantee.

My approach keeps the schedule gates in scheduleVersionCheck but stops them from writing the time. run becomes the place where the time is recorded: when the timer fires, it checks pref.checkForUpdates() again. If the preference is still on, run stores the current time and starts the CheckForUpdates thread. If it is off, run logs that it skipped the check. Either way run cancels and drops the timer, so a later event can schedule again. A check that never runs then leaves no trace, and the next start tries again. I considered adding a shutdown hook that clears the stored time when a timer is still pending. That would be more machinery, it depends on the order of hooks, and it is not needed once the time is written only at the point the check really starts.

For the clock problem I move the interval test into a small private method, isCheckDue(now). It returns true when the stored time is later than now, and otherwise returns now >= last + INTERVAL. Its second part is exactly the negation of the old early-return test, so normal behaviour does not change. With the example above, the future timestamp now counts as due, the check is scheduled, and when run fires it writes a current time. That removes the bad value, so a rolled-back clock causes at most one extra check and not a repeating one. Testing last > now first also means a huge stored value can no longer overflow the addition.

For the threads, I make both scheduleVersionCheck and run synchronized on the instance and add a comment on the field saying so. The work done while holding the lock is small: a few preference reads, creating a Timer, or starting a thread. The lock is never held across the seven-minute wait, so there is no deadlock risk between the event thread and the timer thread. Cancelling a Timer from inside its own task is allowed. Since the pending-timer gate stays in place, the interval cannot be bypassed while the stored time is not yet updated: during the wait, every new event stops at the timer != null check.

Some edge cases. A stored time of 0, meaning no check has ever run, is due just as before. The interval is now measured from when the check ran, which is seven minutes later than the old reference point. That shift is harmless. The preference is now written from the timer thread and not the event thread. AppPreferences is probably safe with that, since the old run already did work on that thread, but it should be checked. The callers keep working unchanged: one calls scheduleVersionCheck directly at startup and the other registers the object as a listener, and neither signature changes. The header comment and the two comments about the interval and the timer describe the old bookkeeping, so they have to be rewritten.

A test should pin down several behaviours. With a stored time 50,000,000 ms in the future, a call schedules a timer. With a stored time 71,999,999 ms in the past it does not, and at exactly 72,000,000 ms it does. After scheduling, and before run fires, the stored time is unchanged. After run fires with the preference on, the stored time is updated and the timer is gone. If the preference is switched off before run fires, no CheckForUpdates thread starts, the stored time stays as it was, and the timer is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Schedules a single update check on a daemon timer whenever any event arrives.
  * scheduleVersionCheck gives up in a sandbox, without internet permission, when update checks are
- * turned off, while a timer is pending, or within 20 hours of the last check. Otherwise it records
- * the current time. After a 7-minute delay, run starts a CheckForUpdates thread and drops the
- * timer, so a later event can schedule again.
+ * turned off, while a timer is pending, or when the last check lies less than 20 hours in the past.
+ * A last check time lying in the future (the clock was set back) counts as due. After a 7-minute
+ * delay, run looks at the update setting again; if checks are still on, it records the current time
+ * and starts a CheckForUpdates thread. Either way it drops the timer, so a later event can schedule
+ * again.
  */
 package obbebex.swt.logic;
 
@@ -27,6 +29,8 @@
     private final AppPreferences pref;
     private final ServerListener serverListener;
     private final EventBroker broker;
+    // Guarded by this: written by scheduleVersionCheck on the event thread and by run on the
+    // timer thread.
     private Timer timer;
 
     public SWTCheckForUpdates(AppPreferences pref, ServerListener serverListener, EventBroker broker) {
@@ -35,7 +39,7 @@
         this.broker = broker;
     }
 
-    public void scheduleVersionCheck() {
+    public synchronized void scheduleVersionCheck() {
         logger.info("scheduleVersionCheck() start");
         if (this.pref.getRuntime().isSandBox()) {
             return;
@@ -52,12 +56,11 @@
             return;
         }
 
-        // INTERVAL is 72,000,000 ms. With the last check at time T, any call before T plus that
-        // amount returns here. The time is stored at scheduling, not when the check actually runs.
-        if (System.currentTimeMillis() < this.pref.getLastCheckTime() + INTERVAL) {
+        // The time is stored by run when the check actually starts, not here, so a check that never
+        // runs because the program exits during the delay does not hold back the next one.
+        if (isCheckDue(System.currentTimeMillis()) == false) {
             return;
         }
-        this.pref.setLastCheckTime(System.currentTimeMillis());
 
         if (Tool.javaVersion1_5_orHigher) {
             this.timer = new Timer("CheckForUpdates", true);
@@ -69,15 +72,33 @@
         logger.info("scheduleVersionCheck() CheckForUpdates scheduled");
     }
 
-    public void run() {
-        logger.info("CheckForUpdates thread start");
-        CheckForUpdates up = new CheckForUpdates(this.pref, this.serverListener, this.broker);
-        up.startThread();
+    public synchronized void run() {
+        // The setting may have been turned off while the timer was waiting.
+        if (this.pref.checkForUpdates()) {
+            logger.info("CheckForUpdates thread start");
+            this.pref.setLastCheckTime(System.currentTimeMillis());
+            CheckForUpdates up = new CheckForUpdates(this.pref, this.serverListener, this.broker);
+            up.startThread();
+        }
+        else {
+            logger.info("CheckForUpdates skipped, update checks turned off");
+        }
 
         // run executes on the timer's own thread. Cancelling and nulling the timer reopens the
-        // gate tested by scheduleVersionCheck.
+        // gate tested by scheduleVersionCheck, whether or not a check was started.
         this.timer.cancel();
         this.timer = null;
+    }
+
+    // INTERVAL is 72,000,000 ms. With the last check at time T, the check is due from T plus that
+    // amount on. A T later than now means the clock was set back since; waiting for the clock to
+    // pass T again could block checks for as long as it was moved, so that counts as due.
+    private boolean isCheckDue(long now) {
+        long last = this.pref.getLastCheckTime();
+        if (last > now) {
+            return true;
+        }
+        return now >= last + INTERVAL;
     }
 
     public void listen(String eventName, Object arg) {
